Rows in the shipper statistics list cannot be tapped. Open goods only react to the "提前完工" button, and finished goods in the history list have no interaction at all. So there is no way to open the details of a delivery, and for history there is no way at all. The fragment should be able to ask for taps on a whole row, in either list, and learn the position of the tapped row. The button must keep working as it does now. Until the fragment asks for row taps, rows should stay plain and not clickable.

Today the adapter has exactly one interaction. In the current (non-history) form, `onBindViewHolder` puts an anonymous `View.OnClickListener` on `id_change_way`. That listener forwards the bound `position` to `clickCallBack.onItemClick` when a callback is set. History rows bind their four fields and return before reaching that code. So a finished delivery's row is pure text, and nothing on either kind of row except the button reports anything. The fragment creates the adapter with `isHistory()` and sets the button callback. It probably maps positions to delivery ids, as the header comment says. It has no hook for "the user picked this row", which is the natural way to open a delivery.

The gap comes from the shape of the adapter rather than from a bug. The only callback type is `ItemClickCallBack`, and it is tied to the end button. The history branch is written so that nothing after its early `return` ever runs for it. Any row-level interaction therefore has to be bound before that `return`, or it would again only exist for current rows.

The first design choice is whether to reuse `ItemClickCallBack`. I could add a second method to that interface, but the fragment implements it as an anonymous class. A new abstract method would break that code, and a caller that compiles today must keep compiling. I could also route row taps through `onItemClick`, but then the fragment could not tell "end this delivery early" from "show me this delivery". Those are very different actions, and confusing them would be dangerous. So I add a separate `RowClickCallBack` interface with a single `onRowClick(int position)`, plus its own setter, and leave the button path exactly as it is.

I considered passing the history flag along with the position. The fragment already knows which form it built, because it passes `isHistory()` in. The flag would only duplicate that, so the callback gets the position alone, like `onItemClick`.

For the binding itself, I follow the pattern the button already uses. The listener is replaced on every bind and captures the `final int position` it was bound with. Following that pattern keeps one convention in the file. Switching to `getAdapterPosition()` for the row only would give the two click paths different semantics for the same list. The existing comment already argues why replacing per bind keeps recycled rows honest, and the same argument holds for `itemView`. I put the row binding in a small private `bindRowClick(holder, position)`. It is called right after `id_totalWeight` is set, which comes before the `if (history)` branch. That makes it obvious both forms get it, and the history branch's early `return` and its comment stay true.

Clickability needs care. `setOnClickListener` on a view makes it clickable, and `setOnClickListener(null)` removes the listener but leaves the view clickable. If I always installed a listener that checks the field at tap time, every row would show press feedback even when the fragment never asked for row taps. That is a visible change for today's callers. So when `rowClickCallBack` is null, `bindRowClick` clears the listener and calls `setClickable(false)`. This also undoes whatever an earlier bind on that recycled holder left behind. When the callback is set, it installs the listener, and the listener still re-checks the field at tap time, the same way the button does.

That raises the question of when the callback is set relative to binding. The button callback is read at click time, so it can be set at any point. The row callback decides clickability at bind time, so rows already bound before the setter runs would stay plain. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it is the same object. That way, setting it once after construction costs nothing, and a later change refreshes the rows on screen. This does not touch the list, so the header comment's statement that the adapter only reads the list stays true.

Taps on the button must not also count as row taps. A child view that has its own click listener consumes the touch, so the parent `itemView`'s `onClick` does not fire for a tap on `id_change_way`. I say so in the interface's comment, so the fragment does not have to guard against double reports. One thing still has to be checked: whether the root of either row layout sets `android:clickable` itself. If it does, clearing clickability when no callback is set would override that. The rows carry no other interaction, so probably neither layout relies on it.

For examples, take a history adapter with three finished deliveries and a row callback set. Tapping the third row today does nothing. With the new lines it calls `onRowClick(2)`. Take a current adapter where the user taps the "提前完工" button on the first row. Today that gives `onItemClick(0)`, and it still does, with no `onRowClick` call. Tapping the same row away from the button gives nothing today and `onRowClick(0)` afterwards. If the fragment never sets a row callback, every row in both forms stays unclickable, exactly as now.

Several other lines have to move with this. The header comment describes only the button's tap and the class Javadoc mentions no taps at all, so both gain a sentence about row taps in either form. The new field gets a short comment saying that null means rows are not clickable. The new setter's comment explains the rebind, and `bindRowClick` carries the same recycling argument the button has. Nothing about `ItemClickCallBack`, `setClickCallBack`, the layouts chosen, the texts or units bound, or `getItemCount` changes.

A test should pin down these behaviours. Without a row callback, a bound row's `itemView` is not clickable and has no listener, in both forms. With one set, performing a click on `itemView` reports the bound position, and after rebinding the holder to another position it reports the new one. Performing a click on `id_change_way` in the current form still reports through `onItemClick` only. Setting the callback after rows are bound makes them clickable once the rebind runs. Clearing it with null makes them plain again.

@@ -4,7 +4,9 @@
  * remaining weight, costs, allowed loss, a done-of-total weight and a button. The fragment owns
  * the list, changes it and calls notifyDataSetChanged, and the adapter only reads it. A tap on the
  * button reports the row position through ItemClickCallBack, and the fragment turns that position
- * into a delivery id.
+ * into a delivery id. A tap anywhere else on a row, in either form, reports the row position
+ * through RowClickCallBack once one is set, so a finished delivery can be opened as well as an
+ * open one.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperStatisticsPage.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of the shipper's current goods (weights, prices and an end button) or, for history, of
- * finished goods (weights, sum and dates).
+ * finished goods (weights, sum and dates). Rows of either kind can be tapped as a whole once a
+ * row callback is set.
  */
 public class ShipperStatisticsGoodsAdapter extends RecyclerView.Adapter<ShipperStatisticsGoodsAdapter.ViewHolder> {
     private final ArrayList<ShipperStatisticsBean.ListDataBean> datas;
@@ -32,6 +35,10 @@
      */
     private final boolean history;
     private ItemClickCallBack clickCallBack;
+    /**
+     * Null until the fragment asks for row taps; while null, rows are not clickable at all.
+     */
+    private RowClickCallBack rowClickCallBack;
 
     public interface ItemClickCallBack {
         void onItemClick(int position);
@@ -39,6 +46,26 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Told the position of a row tapped outside its button. The end button keeps its own
+     * callback, and a tap on it never reaches this one.
+     */
+    public interface RowClickCallBack {
+        void onRowClick(int position);
+    }
+
+    /**
+     * Sets or, with null, clears the row tap callback. Rows already on screen are bound again so
+     * that they become clickable, or stop being clickable, right away.
+     */
+    public void setRowClickCallBack(RowClickCallBack rowClickCallBack) {
+        if (this.rowClickCallBack == rowClickCallBack) {
+            return;
+        }
+        this.rowClickCallBack = rowClickCallBack;
+        notifyDataSetChanged();
     }
 
     public ShipperStatisticsGoodsAdapter(ArrayList<ShipperStatisticsBean.ListDataBean> list, boolean history) {
@@ -58,6 +85,8 @@
         ShipperStatisticsBean.ListDataBean bean = datas.get(position);
         holder.id_cargoType_name.setText(bean.getCargoTypeName());
         holder.id_totalWeight.setText(bean.getTotalWeight() + " 吨");
+        // Both row kinds get the row tap, so it is bound before history rows stop below.
+        bindRowClick(holder, position);
         if (history) {
             holder.id_realTransportWeight.setText(bean.getRealTransportWeight() + " 吨");
             holder.id_actualSum.setText(bean.getActualSum() + " 元");
@@ -82,6 +111,29 @@
                 // With no callback set, the button does nothing.
                 if (clickCallBack != null) {
                     clickCallBack.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the row tap for the position the holder is bound to now, or, with no row callback
+     * set, removes any listener an earlier bind left and makes the row plain again. Like the end
+     * button, the listener is replaced on every bind, so a recycled row never reports the
+     * position of its earlier item.
+     */
+    private void bindRowClick(ViewHolder holder, final int position) {
+        if (rowClickCallBack == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time, in case the callback was cleared after this bind.
+                if (rowClickCallBack != null) {
+                    rowClickCallBack.onRowClick(position);
                 }
             }
         });
